The two ways of cancelling an order in this screen are copies of each other. One is used when the current member cancels their own order and the other when the `isme` flag is set. They build the same request from the order id and the chosen reason, show the same progress text and handle the reply the same way. The only difference is the address they post to. Any fix to one, such as how the reason is sent or what happens on success, has to be repeated by hand in the other. The request should be built and handled in one place, with no change in what the server receives or what the user sees.

The screen offers two cancel paths. When the confirm button in the top bar is tapped, the click listener checks `isme` and calls either `cancelOrderByToMemberId` or `cancelOrderByMemberId`. Each method takes the JSON object from `RequestObject.getJsonMapMemberId(getActivity())` and adds `orderId` from `id` and `cancelMemo` from `memo`. Each catches `JSONException` with a stack trace and wraps the JSON string in a map under the key `json`. Each builds a `RequestObject` for its endpoint and posts it through `HttpUtil` with the progress text "正在提交". In the callback each toasts the server message and, when `getRet()` is 0, sets `RESULT_OK` and finishes the activity.

Apart from the URL string and one comment, the two bodies match character for character. The Javadoc on `cancelOrderByToMemberId` already says so: it builds the same parameters and differs only in the endpoint. That comment is the maintenance problem in writing. The shared logic is stored twice, and the only thing that links the copies is a note asking readers to keep them in step.

The risk is drift. Suppose someone decides that an empty reason should be refused before posting, or changes the progress text, or adds a step after success. They might edit the branch they are testing and miss the other one. The two paths would then behave differently depending on a flag that is read from the intent and never shown on screen. That bug would be hard to notice.

My plan is to move the shared body into one private method that takes the full endpoint URL and does everything the two copies do now: builds the JSON, wraps it, posts it and handles the reply. The two existing methods stay, each reduced to one call that passes its own URL. I keep them rather than calling the new method straight from the click listener, for two reasons. First, their names say which server action each branch means, which a bare URL inside a ternary would hide. Second, the comment in `onCreateViewRequestData` says a missing `isme` extra "selects cancelOrderByMemberId on confirm". With the wrappers kept, that comment stays true as written and the click listener does not change at all.

I also considered taking the shared prefix of the three URLs into a constant and passing only the action name. That would touch `getList` as well and change how each address is written, which has nothing to do with the duplicated request handling. Each wrapper will keep its own complete URL literal, exactly as it stands now. The server sees the same addresses.

The helper should take the URL and nothing else. The order id and the reason are fields (`id` and `memo`) that both copies read directly, so passing them in would only add noise. Reading them inside the helper at call time also keeps the current timing. `memo` is read when the button is tapped, so the last reason tapped is the one sent, as the comment in `initViews` says.

Error handling stays the same. The `try`/`catch` around the two `put` calls moves into the helper with its `printStackTrace`, so a `JSONException` is still logged and the request is still sent with whatever the object holds. The callback keeps its order: toast first, then check `getRet()`. On failure the message is still shown and the activity stays open.

One case worth thinking through is when no reason has been tapped. `memo` is then null, because its comment says it stays null until a row is tapped. Both copies call `params.put("cancelMemo", memo)` with that null today. With the platform's `org.json`, putting a null value probably removes the key, so the request goes out without `cancelMemo`. The helper makes the same call with the same value, so that behaviour, whatever the server does with it, is the same on both paths. That is the consistency I want. Adding a guard would be a behaviour change, and it belongs in its own task once the logic lives in one place.

Two examples. With `isme` true, `id` "42" and the user having tapped a reason whose `templateDesc` is "不想要了", the current code posts to the `cancelOrderByToMemberId` address. The `json` parameter holds the member-id fields plus orderId "42" and cancelMemo "不想要了". The new code reaches `cancelOrderByToMemberId`, which passes that same address to the helper, and the helper builds the same map from the same fields. With the extra missing, `isme` defaults to false. The listener then calls `cancelOrderByMemberId`, which now passes the `cancelOrderByMemberId` address to the helper with the same parameters as before. In both cases the URL, the parameter map, the progress text and the success handling are the same before and after.

The Javadoc on `cancelOrderByToMemberId` needs rewording. "Builds the same parameters" suggests it builds something itself, and after the refactor it only delegates. It should say that it sends the same request to the endpoint used when `isme` is true. The helper gets a short Javadoc of its own saying what it posts and when it finishes the activity, which replaces the old note about the two copies being alike. The comment about starting from the member-id object moves into the helper with the code it describes.

Nothing outside this fragment is affected. The one known caller creates it with `new CancelOrderFragment()` and hands it to `replaceFragment`, and the public constructor and the overridden lifecycle methods do not change. All the methods involved are private, so no other class can depend on them. The activity result stays `RESULT_OK` on success and nothing when ret is non-zero, so whatever starts the activity gets the same result.

For testing I would stub `HttpUtil` and check that each branch posts a `RequestObject` with the expected URL and a `json` value holding `orderId` and `cancelMemo`. I would also check that ret 0 finishes the activity with `RESULT_OK` and that a non-zero ret only toasts. Running that check with `isme` true and then false shows both branches share one body. A second case with no row tapped should show the request built the same way on both paths.

This removes about twenty duplicated lines and leaves one place to change the cancel request. The two named entry points and every observable behaviour stay as they are.

@@ -137,6 +137,14 @@
 	String memo;
 
 	private void cancelOrderByMemberId() {
+		submitCancel("http://203.0.113.10:8080/mz/order/cancelOrderByMemberId");
+	}
+
+	/**
+	 * Posts orderId and cancelMemo on top of the member-id JSON to url, toasts the reply and
+	 * finishes the activity with RESULT_OK when ret is 0. Both cancel paths go through here.
+	 */
+	private void submitCancel(String url) {
 		// Starts from the helper's member-id object and adds the order fields to it.
 		JSONObject params = RequestObject.getJsonMapMemberId(getActivity());
 		try {
@@ -147,7 +155,7 @@
 		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("json", params.toString());
-		RequestObject object = new RequestObject(getActivity(), "http://203.0.113.10:8080/mz/order/cancelOrderByMemberId", param);
+		RequestObject object = new RequestObject(getActivity(), url, param);
 		HttpUtil.getInstance(getActivity()).doPost(object, "正在提交", true, new HttpUtil.GetTaskCallBack() {
 			@Override
 			public void onTaskPostExecute(TransmitData datas) {
@@ -162,30 +170,9 @@
 	}
 
 	/**
-	 * Builds the same parameters as cancelOrderByMemberId and differs only in the endpoint it
-	 * posts to.
+	 * Sends the same request as cancelOrderByMemberId, to the endpoint used when isme is true.
 	 */
 	private void cancelOrderByToMemberId() {
-		JSONObject params = RequestObject.getJsonMapMemberId(getActivity());
-		try {
-			params.put("orderId", id);
-			params.put("cancelMemo", memo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("json", params.toString());
-		RequestObject object = new RequestObject(getActivity(), "http://203.0.113.10:8080/mz/order/cancelOrderByToMemberId", param);
-		HttpUtil.getInstance(getActivity()).doPost(object, "正在提交", true, new HttpUtil.GetTaskCallBack() {
-			@Override
-			public void onTaskPostExecute(TransmitData datas) {
-				JsonBaseBean data = (JsonBaseBean) datas.datas;
-				ToastUtil.toast2_bottom(getActivity(), data.getMsg());
-				if (data.getRet() == 0) {
-					getActivity().setResult(Activity.RESULT_OK);
-					getActivity().finish();
-				}
-			}
-		});
+		submitCancel("http://203.0.113.10:8080/mz/order/cancelOrderByToMemberId");
 	}
 }
